A request can carry a GPS position for the output EXIF, but only as four hand-built strings: latitude as degree/minute/second rationals, its N/S reference, longitude in the same form, and its E/W reference. The service uses them only when there are exactly four, in that order. A caller holding an ordinary decimal-degree location has to do the conversion and the hemisphere logic itself, and a slip means the tags are silently dropped or wrong. Requests should accept a location in decimal degrees and reject values outside the valid latitude or longitude range.

Today gpsTags is a plain public list, and the only documentation of its shape is the comment beside it and the javadoc above it. That comment gives the order (latitude, latitude ref, longitude, longitude ref), and the javadoc above it adds that the service writes them into EXIF only when there are exactly four entries. Callers fill it themselves. One caller adds "48/1,51/1,0/1", "N", "2/1,21/1,0/1", "E". Anyone starting from a location fix in decimal degrees must split it into degrees, minutes and seconds, format each part as a rational, take the absolute value, and choose N/S or E/W from the sign. Nothing in the class helps with any of those steps, and nothing catches a mistake.

I want one public method on the request that takes latitude and longitude as doubles and replaces gpsTags with the four correctly ordered strings. The list stays public and keeps working as it does now, so callers that fill it by hand are unaffected. The parcel format stays exactly as it is. writeToParcel still writes gpsTags with writeStringList, and the Parcel constructor still reads it back the same way. The new method only produces the same four strings the service already expects, so the Binder side needs nothing new.

I could add a second pair of double fields and have the service do the conversion. That would change the wire order shared by writeToParcel and the Parcel constructor, and the class comment says that order is the format. Keeping the conversion on the client and emitting strings avoids that entirely.

The conversion lives in a private static helper. It first rounds the absolute value to whole thousandths of an arc-second: Math.round of abs(degrees) times 3,600,000. Degrees, minutes and the remaining milliseconds are then obtained by integer division and remainder. Rounding once at the start avoids the usual floating-point trap, where something like 59.9999 seconds would otherwise show up instead of carrying into the next minute. The result is written as "d/1,m/1,s/1000". A denominator of 1000 keeps sub-second precision while staying a valid rational. The service probably passes the strings straight to an EXIF writer that accepts any rational, but that is worth confirming on the service side.

Validation happens before the list is touched. Latitude must lie within -90 to 90 and longitude within -180 to 180, inclusive, and NaN is rejected explicitly because NaN fails every comparison and would otherwise slip through. Out-of-range input throws IllegalArgumentException with the offending value in the message. Because the checks run first, a rejected call leaves any existing gpsTags as they were. The hemisphere reference uses a strict less-than-zero test, so 0 and -0.0 both map to "N" or "E", which is the conventional choice for the equator and the prime meridian.

Two examples. With setGpsLocation(48.85, 2.35), latitude becomes 175,860,000 milliseconds of arc, giving 48 degrees, 51 minutes and 0 milliseconds, so "48/1,51/1,0/1000". Longitude becomes 8,460,000, giving "2/1,21/1,0/1000". The list is then those two strings with "N" and "E" in the second and fourth slots. Today the same position exists only if the caller writes those strings out by hand. With -33.8688 and 151.2093, latitude gives 121,927,680, which is 33 degrees, 52 minutes and 7680 milliseconds, so "33/1,52/1,7680/1000" with "S". Longitude gives 544,353,480, which is 151 degrees, 12 minutes and 33,480 milliseconds, so "151/1,12/1,33480/1000" with "E". A call with latitude 91 throws and leaves gpsTags unchanged.

Beyond the new method and helper, two comments need updating. The gpsTags javadoc should say the list can now be filled from decimal degrees. The class header comment describes what a request carries, so it should mention that the location travels as the same four strings. Nothing in addPaths, startProcessing, release or the parceling code changes.

A test should pin down the exact strings for a known position, including the S and W references for negative inputs. It should cover a value whose seconds round up into the next minute. It should check that boundary values such as 90 and -180 are accepted while 90.0001 and NaN throw with the list left as it was. Finally it should send the result through writeToParcel and createFromParcel and check that gpsTags comes back equal, alongside the existing round-trip checks.

@@ -5,6 +5,8 @@
  * order, and that shared order is the format, so a change to one must be mirrored in the other.
  * Only the first HdrParams entry crosses the boundary. The processor field exists only on the
  * client side: startProcessing creates it with this request, and release detaches it.
+ * setGpsLocation fills the GPS tags from decimal degrees; they still travel as the same four
+ * strings, so the parcel format does not change.
  */
 package pelravel.realhdrcamera.service;
 
@@ -41,7 +43,8 @@
     public String outputFile;
     /**
      * The service writes these into the output EXIF only when there are exactly four entries, in
-     * the order given here.
+     * the order given here. setGpsLocation builds all four from decimal degrees; filling the list
+     * directly still works.
      */
     public ArrayList<String> gpsTags = new ArrayList<String>(); //GPS latitude, latitude ref, longitude, longitude ref
     public String label = "";
@@ -126,6 +129,19 @@
         pathValues.add(exposure);
     }
 
+    /**
+     * Writes the absolute value of decimal degrees as "d/1,m/1,s/1000". The value is rounded to
+     * thousandths of an arc-second first so seconds never come out as 60.
+     */
+    private static String toDmsRational(double degrees)
+    {
+        long totalMillis = Math.round(Math.abs(degrees) * 3600000.0);
+        long deg = totalMillis / 3600000;
+        long min = (totalMillis / 60000) % 60;
+        long secMillis = totalMillis % 60000;
+        return deg + "/1," + min + "/1," + secMillis + "/1000";
+    }
+
     public void release()
     {
         if(processor != null)
@@ -143,6 +159,28 @@
     public void setOutputFile(String finalOutputFileName)
     {
         this.outputFile = finalOutputFileName;
+    }
+
+    /**
+     * Replaces gpsTags with latitude, latitude ref, longitude and longitude ref built from decimal
+     * degrees. Negative latitudes give "S" and negative longitudes give "W". Values out of range
+     * or NaN throw IllegalArgumentException and leave gpsTags unchanged.
+     */
+    public void setGpsLocation(double latitude, double longitude)
+    {
+        if(Double.isNaN(latitude) || latitude < -90 || latitude > 90)
+        {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if(Double.isNaN(longitude) || longitude < -180 || longitude > 180)
+        {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        gpsTags.clear();
+        gpsTags.add(toDmsRational(latitude));
+        gpsTags.add(latitude < 0 ? "S" : "N");
+        gpsTags.add(toDmsRational(longitude));
+        gpsTags.add(longitude < 0 ? "W" : "E");
     }
 
     public void addPaths(String [] paths)
